When an extension process is still alive after being forcibly killed and waited for, cleanup carries on as if it had exited. Both normal termination and stale process cleanup should log a warning naming the pid and process key, so someone can find the leftover process.

Both stop sequences escalate the same way: `destroy`, a wait of up to `SHUTDOWN_GRACE_PERIOD`, then `destroyForcibly` and one more wait. The earlier wait is checked, because its result decides whether to escalate. The last one is a bare `awaitExit` call whose Boolean is thrown away, in the path that works on `process` and in the one that works on `handle`. `awaitExit` already knows the answer: on timeout it falls back to `!handle.isAlive()`, so false means the process really is still there.

Take a process with pid 4242 and key `stubborn` that is stuck in the kernel and does not go away after the forced kill. Today the last wait times out, `awaitExit` gives false, and execution moves on exactly as it would for a clean exit. With the change, the same input logs that extension process 4242 ('stubborn') survived `destroyForcibly` and may have to be killed by hand. A process that exits during that last wait gives true and logs nothing new.

I considered throwing instead. Nothing stronger than `destroyForcibly` is left to try, though, and an exception would probably skip the bookkeeping that follows and could hide the failure that started the shutdown. Startup also calls `reconcileSafe`, where one stubborn leftover should not stop the others from being handled. A warning fits better, and control flow and wait times stay as they are. Since the two paths need the same check and wording, I put them in one small private helper next to `awaitExit`, taking a `ProcessHandle` and the key. Both call sites already have these.

Cancellation needs no special care: the helper catches nothing, so a cancelled wait propagates as before. A real process that survives a forced kill is hard to produce, so a test probably needs a stub handle whose `onExit` never completes and whose `isAlive` stays true. It should pin down that termination still returns normally and that the warning carries the pid and key, with a companion case where the forced kill works and no such warning appears.

@@ -80,7 +80,7 @@
         process.destroy()
         if (!awaitExit(process.toHandle(), SHUTDOWN_GRACE_PERIOD)) {
           process.destroyForcibly()
-          awaitExit(process.toHandle(), SHUTDOWN_GRACE_PERIOD)
+          awaitForcedExit(process.toHandle(), processKey)
         }
       }
       try {
@@ -123,7 +123,7 @@
         handle.destroy()
         if (!awaitExit(handle, SHUTDOWN_GRACE_PERIOD)) {
           handle.destroyForcibly()
-          awaitExit(handle, SHUTDOWN_GRACE_PERIOD)
+          awaitForcedExit(handle, entity.processKey)
         }
       }
     }
@@ -150,4 +150,18 @@
    */
   private suspend fun awaitExit(handle: ProcessHandle, timeout: Duration): Boolean =
     withTimeoutOrNull(timeout) { handle.onExit().await(); true } ?: !handle.isAlive()
+
+  /**
+   * The last wait of the escalation, to be called after destroyForcibly.
+   * A process that is still alive afterwards is only reported: nothing stronger is left to try, and
+   * failing here would keep the caller from finishing its cleanup.
+   */
+  private suspend fun awaitForcedExit(handle: ProcessHandle, processKey: String) {
+    if (!awaitExit(handle, SHUTDOWN_GRACE_PERIOD)) {
+      warn(
+        LOG,
+        "Extension process ${handle.pid()} ('$processKey') survived destroyForcibly and may have to be killed by hand"
+      )
+    }
+  }
 }
